When the send form cannot be reviewed, its state only says "not ready". The screen cannot tell whether the account, the recipient, the amount or the fee is the problem, so the user faces a disabled button with no explanation. Please have the state name the first input that blocks review, leaving the wording to the screen.

Some unusable amounts also pass as ready today: a typed zero, send-max on an empty balance, and picked coins that the selected account does not hold. These should block review, each with its own reason, instead of reaching the review step.

The on-chain readiness getter collapses four different failures into one value. A missing account, a blank address, an amount that is not ready and an unusable fee all meet in a single condition that returns ReviewReadiness.NotReady. NotReady is a data object with no content, so whatever the getter knew about the cause is lost at that point.

The doc comment on reviewReadiness calls it the single source of truth for CTA enablement. That works for switching a button on or off, but it leaves the screen nothing to explain the disabled state with. A screen that wanted to explain it would have to repeat these checks itself, and the two sets could drift apart.

The amount check is also weaker than it looks. In Manual mode it asks only whether amountInput is not blank, in SendMax mode it is always true, and in FromCoins mode it asks only whether selectedUtxoKeys is not empty. None of the three looks at the number of sats that results.

Take Manual mode with an account, a non-blank address, a usable fee and the text "0". The present check sees non-blank text, so the state becomes ReviewReadiness.Onchain although the amount is presumably 0 sats. With the new lines the text is not blank, but currentAmountSats is not above zero, so the reason is AmountNotPositive and the readiness is NotReady.

Coin control has a similar gap. Suppose the picked keys are "a:0" and "b:1", while the account holds only "a:0", worth 5,000 sats. pickedSum is 5,000 because unmatched keys add nothing, yet activeSelectedKeys still hands both keys to coinControlSelectionForReview. The review would then name a coin that the account does not have. The new check finds that "b:1" is not among the account's keys and reports CoinsUnavailable.

I considered dropping unmatched keys silently and reviewing the rest. That would change what the user picked without saying so, and with sendAll set in this mode the total sent would differ from what they intended. Blocking with a clear reason is the safer answer. A user may have to clear the selection to get past it, and whether the picker makes that easy still has to be checked.

The obvious design is to give NotReady a reason field. That would turn an object into a class and break any code that compares against ReviewReadiness.NotReady as a value. I would rather keep NotReady exactly as it is and put the reason beside it in a nullable reviewBlocker on UiState. It is a getter like its neighbours, so callers that build or copy a UiState are unaffected.

Two properties that describe the same thing must not disagree. I therefore make the reason the primary result and let readiness follow from it. The invoice branch yields ReviewReadiness.Invoice only when reviewBlocker is null, and the on-chain getter returns NotReady whenever onchainBlocker is not null. The extra null check on the account is there only so that the compiler can smart-cast it, because onchainBlocker already reports a missing account.

This also simplifies the fee handling. At present the fee expression both validates the selection and builds the pair of target and custom rate, using null to signal failure. Once validation sits in feeBlocker, the pair can be built without a null case: a preset still sends an empty custom rate, and a custom selection still passes rateInput through.

Only one reason is reported at a time, in the order account, recipient, amount, fee. An empty form would otherwise produce several complaints at once, and a single hint under a button is probably all the screen needs. For an invoice sender only the recipient is checked, so a missing amount or fee never blocks that path.

Fee presets deserve two reasons, because the user should react differently to them. While feeEstimates equals FeeEstimates.Loading, waiting is enough. If loading is over and the chosen priority still has no rate, another priority or a custom rate is the way forward. I ask hasRateFor first, so a preset that has a rate is accepted exactly as before. A custom selection without a positive rate gets CustomFeeRateInvalid, whether its text is blank or unusable.

SendMax gets BalanceEmpty instead of the general amount reason, because there is no amount text to correct in that mode. The check uses the rounded sats value, so a balance of 0.000000004, which is 0.4 sats, rounds to 0 and counts as empty. I do not compare a manual amount with the balance: fees and pending funds complicate that, and it is a separate question from whether an amount exists at all.

The reasons form an enum without texts. This type describes state, and the wording may need translation, so it belongs to the screen. SendScreen receives the whole UiState, so it can read the new property when it is ready to show a hint. Until then the visible effect is that the three unusable kinds of amount no longer reach review.

Tests should pin each reason with a state in which only that input is wrong, and the order with a state in which several are wrong. They should also assert that reviewBlocker is null exactly when reviewReadiness is not NotReady, for both invoice and on-chain senders. The amount "0", a zero balance under SendMax, and a selection with one held and one unheld coin are the cases whose result changes. A valid case for each amount mode should confirm that the review arguments are still produced.

@@ -48,7 +48,10 @@
 
         /** Sum of currently-selected UTXO values, in sats. UTXOs are keyed as "txid:vout". */
         val pickedSum: Long get() =
-            utxos.filter { "${it.txid}:${it.vout}" in selectedUtxoKeys }.sumOf { it.amountSats }
+            utxos.filter { utxoKey(it) in selectedUtxoKeys }.sumOf { it.amountSats }
+
+        /** The key that stands for [utxo] in [selectedUtxoKeys]. */
+        private fun utxoKey(utxo: Utxo): String = "${utxo.txid}:${utxo.vout}"
 
         /**
          * Amount the user is committing to spend, in sats.
@@ -64,17 +67,29 @@
             // account this is 0.
             AmountMode.SendMax -> ((selectedAccount?.balance ?: 0.0) * 100_000_000).roundToLong()
             // This sums selectedUtxoKeys directly. In FromCoins mode that set equals
-            // activeSelectedKeys. Keys that match no UTXO of the current account add nothing.
+            // activeSelectedKeys. Keys that match no UTXO of the current account add nothing here;
+            // reviewBlocker reports them.
             AmountMode.FromCoins -> pickedSum
         }
 
         /**
+         * The first input that keeps this state from being reviewed, or null when
+         * [reviewReadiness] has a READY value. An invoice needs a recipient and nothing else.
+         */
+        val reviewBlocker: ReviewBlocker? get() = if (isLightningLike) {
+            ReviewBlocker.RecipientMissing.takeIf { address.isBlank() }
+        } else {
+            onchainBlocker
+        }
+
+        /**
          * What review action the inputs currently describe. The single source of truth for CTA
-         * enablement — a state simply *has* a READY value or it doesn't.
+         * enablement — a state simply *has* a READY value or it doesn't. When it doesn't,
+         * [reviewBlocker] says why.
          */
         val reviewReadiness: ReviewReadiness get() = if (isLightningLike) {
             // Invoice-driven: reviewed by recipient only.
-            if (address.isNotBlank()) ReviewReadiness.Invoice(address) else ReviewReadiness.NotReady
+            if (reviewBlocker == null) ReviewReadiness.Invoice(address) else ReviewReadiness.NotReady
         } else {
             // The invoice path above skips the amount and fee checks. Only on-chain sends need
             // them.
@@ -88,26 +103,14 @@
 
         private val onchainReadiness: ReviewReadiness get() {
             val acct = selectedAccount
-            val amountReady = when (amountMode) {
-                AmountMode.Manual -> amountInput.isNotBlank()
-                AmountMode.SendMax -> true
-                AmountMode.FromCoins -> selectedUtxoKeys.isNotEmpty()
+            // onchainBlocker holds every on-chain check, so past this line the account, address,
+            // amount and fee are all usable. The null check on acct only serves the smart cast.
+            if (acct == null || onchainBlocker != null) return ReviewReadiness.NotReady
+            // A preset sends an empty custom rate. A custom selection passes its raw text through.
+            val (feeTarget, custom) = when (val sel = feeSelection) {
+                is FeeSelection.Preset -> sel.priority.feeTarget to ""
+                is FeeSelection.Custom -> FeeTarget.Custom to sel.rateInput
             }
-            // A preset counts only when estimates hold a rate for its priority, and it sends an
-            // empty custom rate. A custom selection counts only with a positive rate and passes
-            // its raw text through. A null result blocks review.
-            val fee = when (val sel = feeSelection) {
-                is FeeSelection.Preset ->
-                    if (feeEstimates.hasRateFor(sel.priority)) sel.priority.feeTarget to "" else null
-                is FeeSelection.Custom ->
-                    if (sel.hasPositiveRate) FeeTarget.Custom to sel.rateInput else null
-            }
-            // All four checks must pass before on-chain review: an account, a non-blank address,
-            // an amount and a usable fee. Otherwise the result is NotReady.
-            if (acct == null || address.isBlank() || !amountReady || fee == null) {
-                return ReviewReadiness.NotReady
-            }
-            val (feeTarget, custom) = fee
             // FromCoins also sets isSendMax, so only Manual sends a fixed amount. The input
             // selection comes from activeSelectedKeys, so it is built from an empty set outside
             // FromCoins.
@@ -125,6 +128,36 @@
                 )
             )
         }
+
+        /** On-chain checks in order: account, address, amount, fee. */
+        private val onchainBlocker: ReviewBlocker? get() = when {
+            selectedAccount == null -> ReviewBlocker.NoAccount
+            address.isBlank() -> ReviewBlocker.RecipientMissing
+            else -> amountBlocker ?: feeBlocker
+        }
+
+        /** Whatever the mode, the amount must come to more than zero sats. */
+        private val amountBlocker: ReviewBlocker? get() = when {
+            amountMode == AmountMode.Manual && amountInput.isBlank() -> ReviewBlocker.AmountMissing
+            amountMode == AmountMode.FromCoins && selectedUtxoKeys.isEmpty() ->
+                ReviewBlocker.CoinsNotSelected
+            !utxos.map { utxoKey(it) }.containsAll(activeSelectedKeys) ->
+                ReviewBlocker.CoinsUnavailable
+            currentAmountSats > 0 -> null
+            amountMode == AmountMode.SendMax -> ReviewBlocker.BalanceEmpty
+            else -> ReviewBlocker.AmountNotPositive
+        }
+
+        /** A preset needs an estimate for its priority, a custom selection a positive rate. */
+        private val feeBlocker: ReviewBlocker? get() = when (val sel = feeSelection) {
+            is FeeSelection.Preset -> when {
+                feeEstimates.hasRateFor(sel.priority) -> null
+                feeEstimates == FeeEstimates.Loading -> ReviewBlocker.FeeRatesLoading
+                else -> ReviewBlocker.FeeRateUnavailable
+            }
+            is FeeSelection.Custom ->
+                ReviewBlocker.CustomFeeRateInvalid.takeIf { !sel.hasPositiveRate }
+        }
     }
 
     /**
@@ -132,7 +165,7 @@
      * invoice-driven pay (lightning sender) or a fee-backed on-chain send.
      */
     sealed interface ReviewReadiness {
-        /** Nothing is reviewable yet. */
+        /** Nothing is reviewable yet. [UiState.reviewBlocker] holds the reason. */
         data object NotReady : ReviewReadiness
 
         /**
@@ -142,6 +175,30 @@
 
         /** Fee-backed on-chain send. */
         data class Onchain(val args: SendReviewArgs) : ReviewReadiness
+    }
+
+    /** Why a state is [ReviewReadiness.NotReady]. The wording is left to the screen. */
+    enum class ReviewBlocker {
+        /** No sending account is selected. */
+        NoAccount,
+        /** The address or invoice is blank. */
+        RecipientMissing,
+        /** Manual mode with a blank amount. */
+        AmountMissing,
+        /** The typed or picked amount does not come to more than zero sats. */
+        AmountNotPositive,
+        /** SendMax on an account with nothing to send. */
+        BalanceEmpty,
+        /** FromCoins with no coin picked. */
+        CoinsNotSelected,
+        /** FromCoins with a picked coin that the selected account does not hold. */
+        CoinsUnavailable,
+        /** A fee preset is selected and the estimates are still loading. */
+        FeeRatesLoading,
+        /** The estimates hold no rate for the selected fee preset. */
+        FeeRateUnavailable,
+        /** The custom fee rate is blank or not a positive number. */
+        CustomFeeRateInvalid,
     }
 
     sealed interface Events {
